After a successful login, a deep link that names a known screen but lacks a parameter that screen needs leaves the user on the login screen, with nothing started. A feedback assessment link with an id but no course type is one case. A parameter that is present but empty is no better: the detail screen or its data fetch gets an empty id. In both cases the login is already done, so the user should land on the home screen. This should hold for every link type, while complete links keep opening the same screens with the same extras and with home underneath.

The success path picks a screen by comparing path segments of targetUri, then reads the query parameter that the screen needs. Each of the nine link types wraps its work in a null check on that parameter, and none of those checks has an else. When the parameter is absent the branch simply ends: no activity is started and no fetch begins. The comment above the branches says so outright: nothing is started and the login screen stays.

That is a poor place to leave someone, because this code runs after the login has succeeded. The user has a valid session, sees a login form and gets no hint about what to do next. Submitting the form again with the same link would take the same branch and end the same way. The link itself is the faulty part, and the user cannot repair it from this screen.

Take a link whose path is /feedback-assessment and whose query is id=7. Today assessmentId is "7" and courseType is null, so the condition assessmentId != null && courseType != null is false, and neither the stack nor the course fetch is created. With the new check, courseType.isNullOrEmpty() is true and activity.navigateToHome() runs. With id=7 and courseType=abc, both versions prepare the stack and pass "abc" and "7" on to CourseLinkObserver.

An empty value fails in a different way. For /events with the query event=, getQueryParameter returns an empty string, which is not null, so the present code starts EventsDetailsActivity with an empty "eventId" extra. No event can sensibly have an empty id, so that screen probably has nothing to show. Under the new lines the empty string counts as missing and the user goes home. For event=42 the same activity still opens with "42" in the same extra.

I treat missing and empty alike because the sender's mistake is the same in both: the link does not say which item to open. isNullOrEmpty expresses that directly, and its contract lets Kotlin smart-cast the value to a non-null String in the else branch, so no assertion is needed where the id is used. I deliberately do not use isNullOrBlank. A value made only of spaces is still passed on as it is today, and judging whether an id is well formed is not the job of this routing code.

Falling back to home is better than showing a message and staying put. A toast would explain the failure, but the user would still face a login form after logging in. It would also need wording that does not exist yet. Home is already the screen placed beneath every linked detail screen, so it is the natural destination when the detail screen cannot be determined.

I also consider moving the parameter check into each path condition, so that an incomplete link falls through to the last else. That would change which branch is chosen. The comment above the chain says the first match wins and gives /events/books-preview as an example that opens events. With an id but no event parameter, such a link would fall past events and open a book instead. Keeping the check inside the matched branch preserves the routing order, and this link now goes home.

A table that maps each path segment to a screen and a parameter name looks attractive at first. It fits the branches that only start an activity, but the feedback assessment link needs two parameters, three link types fetch before navigating, and the course preview adds two fixed boolean extras. The table would need exceptions for all of these, so I keep the chain and take only the truly shared part out of it.

That shared part is the back stack. Every branch creates a HomeActivity intent, creates a TaskStackBuilder and calls addNextIntentWithParentStack, and six of them then add one more intent and start everything. Adding a fallback to nine copies of that code would make the chain even harder to read. So I put the home stack into homeStack(), and the complete sequence for a directly opened screen into openOverHome(), which takes the activity class and a lambda that fills in the extras.

The two helpers are separate because the feedback assessment, learning path and ILT preview links must not start anything themselves. They give the prepared builder to an observer, so they need homeStack() alone. Calling startActivities for them would open Home before the fetched data arrives. Their callAPI calls and the arguments of their observers stay as they are, and only the origin of stackBuilder changes.

In every branch I put the incomplete case first and the normal work in the else. For the three fetching branches this keeps the fallback right beside its condition, instead of after a long observe call where it is easy to miss. Using the same shape for the other six makes the chain uniform, so a branch that lacks the fallback stands out on reading.

The extras must not drift while the code moves. The course preview keeps isEnrolled as false, isFromFeed as true and the id under "cId". The session link keeps its id under "structure_secondary_id", and the announcement link keeps using "id". The comments on the first two move into the lambdas with the extras, and the comment about Back returning to Home moves to openOverHome, where it now applies to every directly opened screen. The comment that says the login screen stays becomes false and needs new wording.

Callers need no change. The OTP verification call observes its result with kind 0 and therefore gets the new fallback, while the login activity registers kinds 1 and 2 for other streams, which do not involve links. One point still has to be checked: whether anyone sends an announcement link with an empty value in order to open a general announcements page. Today that starts AnnouncementsActivity with an empty id, and afterwards it leads home.

Tests should drive kind 0 with a successful response and a range of links. For each link type, a missing parameter and an empty one should both call navigateToHome once and start no detail screen or fetch. The assessment link needs those cases for id and courseType separately. Complete links should be pinned by target activity, extras and HomeActivity at the bottom of the stack, and the three fetching types should start nothing before their result arrives.

@@ -104,8 +104,9 @@
                     // localUri is only checked for null. No value is read from it.
                     val localUri: Uri? = activity.linkUri
                     // targetUri may be the "rd-url" target while localUri is always the original
-                    // link. Every branch reads its parameters from targetUri. If the required
-                    // parameter is missing, nothing is started and the login screen stays.
+                    // link. Every branch reads its parameters from targetUri. If a required
+                    // parameter is missing or empty, the user goes home, because the login has
+                    // already succeeded and the link does not say which item to open.
                     if (targetUri != null && localUri != null) {
                         val pathSegments: List<String> = targetUri.pathSegments
                         // Segments are compared whole and tested in this order, and the first
@@ -113,28 +114,23 @@
                         // "/events/books-preview" opens events.
                         if (pathSegments.contains("events")) {
                             val eventId: String? = targetUri.getQueryParameter("event")
-                            if (eventId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val homeBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              // Puts HomeActivity and its declared parents on the stack, then the
-                              // detail screen on top. startActivities launches them all, so Back
-                              // from the detail screen returns to Home.
-                              homeBuilder.addNextIntentWithParentStack(homeIntent)
-                              val eventsIntent = Intent(activity, EventsDetailsActivity::class.java)
-                              eventsIntent.putExtra("eventId", eventId)
-                              homeBuilder.addNextIntent(eventsIntent)
-                              homeBuilder.startActivities()
+                            if (eventId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              openOverHome(EventsDetailsActivity::class.java) { intent ->
+                                intent.putExtra("eventId", eventId)
+                              }
                             }
                         } else if (pathSegments.contains("feedback-assessment")) {
                             val assessmentId: String? = targetUri.getQueryParameter("id")
                             val courseType: String? = targetUri.getQueryParameter("courseType")
                             Log.d("getDynamicLink", "getDynamicLink: ${assessmentId} ${courseType}")
-                            // Both values are required. A link with id but no courseType opens
-                            // nothing.
-                            if (assessmentId != null && courseType != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
+                            // Both values are required. A link with id but no courseType leads
+                            // home without fetching the course.
+                            if (assessmentId.isNullOrEmpty() || courseType.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              val stackBuilder: TaskStackBuilder = homeStack()
                               // Nothing is started here. The prepared stack and ids go to
                               // CourseLinkObserver, which receives the course fetch result while
                               // the activity's lifecycle is active.
@@ -152,25 +148,23 @@
                             }
                         } else if (pathSegments.contains("course-preview")) {
                             val courseId: String? = targetUri.getQueryParameter("id")
-                            if (courseId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
-                              val courseIntent = Intent(activity, AllCourseDetailActivity::class.java)
-                              // Course previews from a link always open as not enrolled and as
-                              // coming from the feed.
-                              courseIntent.putExtra("isEnrolled", false)
-                              courseIntent.putExtra("isFromFeed", true)
-                              courseIntent.putExtra("cId", courseId)
-                              stackBuilder.addNextIntent(courseIntent)
-                              stackBuilder.startActivities()
+                            if (courseId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              openOverHome(AllCourseDetailActivity::class.java) { intent ->
+                                // Course previews from a link always open as not enrolled and as
+                                // coming from the feed.
+                                intent.putExtra("isEnrolled", false)
+                                intent.putExtra("isFromFeed", true)
+                                intent.putExtra("cId", courseId)
+                              }
                             }
                         } else if (pathSegments.contains("learning-path-dashboard")) {
                             val learningPathId: String? = targetUri.getQueryParameter("id")
-                            if (learningPathId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
+                            if (learningPathId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              val stackBuilder: TaskStackBuilder = homeStack()
                               // A learning path link fetches the path details first. The stack is
                               // finished by LearningPathNavigationObserver, created with kind 0.
                               callAPI {
@@ -187,45 +181,39 @@
                             }
                         } else if (pathSegments.contains("learning-snippets")) {
                             val snippetId: String? = targetUri.getQueryParameter("snippet")
-                            if (snippetId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
-                              val snippetIntent = Intent(activity, SnippetDetailActivity::class.java)
-                              snippetIntent.putExtra("snippetId", snippetId)
-                              stackBuilder.addNextIntent(snippetIntent)
-                              stackBuilder.startActivities()
+                            if (snippetId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              openOverHome(SnippetDetailActivity::class.java) { intent ->
+                                intent.putExtra("snippetId", snippetId)
+                              }
                             }
                         } else if (pathSegments.contains("books-preview")) {
                             val bookId: String? = targetUri.getQueryParameter("id")
-                            if (bookId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
-                              val bookIntent = Intent(activity, BookActivity::class.java)
-                              bookIntent.putExtra("bookId", bookId)
-                              stackBuilder.addNextIntent(bookIntent)
-                              stackBuilder.startActivities()
+                            if (bookId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              openOverHome(BookActivity::class.java) { intent ->
+                                intent.putExtra("bookId", bookId)
+                              }
                             }
                         } else if (pathSegments.contains("session-attendance")) {
                             val sessionId: String? = targetUri.getQueryParameter("id")
-                            if (sessionId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
-                              val sessionIntent = Intent(activity, SessionDetailActivity::class.java)
-                              // The session id travels under the "structure_secondary_id" extra,
-                              // not under a session-named key.
-                              sessionIntent.putExtra("structure_secondary_id", sessionId)
-                              stackBuilder.addNextIntent(sessionIntent)
-                              stackBuilder.startActivities()
+                            if (sessionId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              openOverHome(SessionDetailActivity::class.java) { intent ->
+                                // The session id travels under the "structure_secondary_id" extra,
+                                // not under a session-named key.
+                                intent.putExtra("structure_secondary_id", sessionId)
+                              }
                             }
                         } else if (pathSegments.contains("ilt-course-preview")) {
                             val iltCourseId: String? = targetUri.getQueryParameter("id")
-                            if (iltCourseId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
+                            if (iltCourseId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              val stackBuilder: TaskStackBuilder = homeStack()
                               // ILT previews fetch through the same GetCourseLambda as feedback
                               // assessments, but hand the result to CourseIdNavigationObserver.
                               callAPI {
@@ -246,14 +234,12 @@
                             // selects this branch.
                             val announcementId: String? = targetUri.getQueryParameter("announcement")
                             Log.d("getDynamicLink", "getDynamicLink: $announcementId")
-                            if (announcementId != null) {
-                              val homeIntent = Intent(activity, HomeActivity::class.java)
-                              val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
-                              stackBuilder.addNextIntentWithParentStack(homeIntent)
-                              val announcementIntent = Intent(activity, AnnouncementsActivity::class.java)
-                              announcementIntent.putExtra("id", announcementId)
-                              stackBuilder.addNextIntent(announcementIntent)
-                              stackBuilder.startActivities()
+                            if (announcementId.isNullOrEmpty()) {
+                              activity.navigateToHome()
+                            } else {
+                              openOverHome(AnnouncementsActivity::class.java) { intent ->
+                                intent.putExtra("id", announcementId)
+                              }
                             }
                         } else {
                             // Reached when the link has a recognised parameter such as "id" but an
@@ -317,4 +303,28 @@
         }
     }
   }
+
+  /**
+   * Builds a stack holding HomeActivity and its declared parents. Nothing is started here, so link
+   * types that fetch data first can hand the stack to the observer that adds the detail screen.
+   */
+  private fun homeStack(): TaskStackBuilder {
+    val homeIntent = Intent(activity, HomeActivity::class.java)
+    val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(activity)
+    stackBuilder.addNextIntentWithParentStack(homeIntent)
+    return stackBuilder
+  }
+
+  /**
+   * Opens a detail screen on top of the home stack. startActivities launches them all, so Back
+   * from the detail screen returns to Home. putExtras receives the intent of the detail screen
+   * before it is added to the stack.
+   */
+  private fun openOverHome(screen: Class<*>, putExtras: (Intent) -> Unit) {
+    val screenIntent = Intent(activity, screen)
+    putExtras(screenIntent)
+    val stackBuilder: TaskStackBuilder = homeStack()
+    stackBuilder.addNextIntent(screenIntent)
+    stackBuilder.startActivities()
+  }
 }
